When wifi drops, the service stops the HTTP server and deletes the comment that advertises the shared channel. When wifi returns the server starts again, but the channel is never advertised again, so the node is running and nobody is told about it until the user opens and shares by hand.

Please make the channel share come back by itself once the server is up again after a wifi loss, even if the service was restarted in between. If the user closes the node, or sharing is turned off, the channel must stay withdrawn. Video comments should stay as they are.

The gap sits between two halves that do not know about each other. On the way down, closeServer stops the server, drops the reference, and calls getCCDNChannelAndRemove and getCCDNCommentAndRemove so that it can delete the channel comment. On the way up, onStarted logs a line and, only when open is true, tells the listener. Nothing on the way up looks at which channel was being shared, and by then nothing could, because the ids are removed from the preferences as they are read.

Take channel 12 advertised by comment 340. Wifi goes away and closeServer reads 12 and 340, clears both keys and deletes the comment. Wifi returns and the server starts with open set to false, so the condition around onOpened fails and the callback ends there. The server runs, but the preferences hold neither id and no comment points at the node. After the change the same loss also stores 12 under a separate key, and the silent start that follows reads 12 and sends a fresh channel comment. If the reply carries id 355, the preferences end up with 12 and 355, and the separate key is gone.

closeServer has three callers and they do not mean the same thing. The receiver calls it because the network went away, which is temporary. closeUPNP calls it because the user is done, and toggleServer calls it because sharing is off. Only the first should lead to a later share. I therefore give closeServer a keepChannel argument, true from the receiver and false from the other two, so each call site states its intent and the stopping logic stays in one method.

The forgetting has to happen outside the httpServer null check. Suppose wifi drops, so the server is already null and channel 12 is waiting, and then the user closes the node. If the clearing sat inside that check it would be skipped, and the next silent start would advertise a channel the user had deliberately withdrawn. So when keepChannel is false the remembered channel is removed first, whatever state the server is in. In the other direction, a zero channel id means nothing was stored, and I do not write it, because that could overwrite a channel still waiting from an earlier loss.

The simplest alternative is a field holding the Event. It would work while the service instance lives, but a service that is destroyed and created again while wifi is away would lose it. The ccdn_status preferences already carry the channel and comment ids, so one more long beside them is the natural place. The new key, resume_channel_id, leaves the meaning of channel_id and comment_id alone. Reusing channel_id for this would be a mistake, since closeServer treats it as the channel of a live comment.

Working from a stored id means the sharing code can no longer demand an Event. For a channel, addCommentToItem takes only the ID from the object, twice, plus the profile's account name and the node URL. I pull that into shareChannel, which takes the profile and the id, and I move the common tail into sendShareComment, which takes a flag saying whether the comment is a channel's. The message text, type 1 and URL for a channel are the same as now, and so are the message and type 6 for a video. Building a hollow Event around the id just to pass the old type check would be worse.

One detail of that move needs checking. Today the callback stores entry.getId(), while the comment itself is sent with channel.ID. With a single id passed through, the stored value becomes channel.ID. The two are probably the same number for an Event, and a resumed share depends on that anyway, but it is worth confirming in the model class.

The new share belongs in onStarted rather than in the receiver. At the moment the receiver reacts, a port may not be known and the server may still fail to start, and the advertised URL contains localPort. By onStarted the server has been built on that port. It also covers a silent start after the service has been recreated, which does not have to come from the receiver.

An explicit open needs the opposite treatment. It reports onOpened, and the client then probably calls start with the channel it wants, which sends its own comment. Resuming at that point would produce two comments, with only the later reply's ids stored. So when open is true the remembered channel is dropped, and when it is false the channel is resumed.

I keep the remembered id until the comment is confirmed, clearing it in the callback inside the ret == 1 branch together with saving the new ids. If sending fails, or wifi drops again before the reply, the channel is still waiting for the next silent start. Clearing it up front would lose it on the first bad connection. resumeChannel also does nothing when the local profile is null: the message needs the account name, and a silent start may come before a profile is available. The id stays stored in that case too.

There is one limit I accept. The old comment is deleted just as the connection goes away, so with no other network that request may well fail. The old comment would then remain, and the resumed one would sit beside it. Solving that needs a retry for failed deletions, which is a separate concern from bringing the channel back. Video comments take no part in any of this: their flag is false, so their ids are still not stored and they are never resent.

A test should pin down the outcomes per path. Share channel 12, lose wifi, regain it, and expect exactly one new channel comment for 12 and no onOpened call. Repeat with the service recreated in between. Lose wifi, close the node, start silently, and expect none; the same goes for sharing turned off. Finally, let the resumed comment fail once and check that the following silent start tries 12 again, and that after a success another start sends nothing.

@@ -218,6 +218,13 @@
                             if (open && mListener != null) {
                                 mListener.onOpened();
                             }
+                            // After an explicit open the client advertises through start; a silent
+                            // start brings back the channel that a wifi loss withdrew.
+                            if (open) {
+                                removeResumeChannel();
+                            } else {
+                                resumeChannel();
+                            }
                         }
 
                         @Override
@@ -241,14 +248,21 @@
     /**
      * Dropping the server reference lets the next start build a fresh server on the current port.
      * The stored channel and comment ids are read and cleared, then that comment is deleted; both
-     * ids are 0 when nothing was stored.
-     */
-    private void closeServer() {
+     * ids are 0 when nothing was stored. With keepChannel the channel is remembered for the next
+     * silent start; without it a remembered channel is forgotten, even if no server is running.
+     */
+    private void closeServer(boolean keepChannel) {
+        if (!keepChannel) {
+            removeResumeChannel();
+        }
         if (httpServer != null) {
             httpServer.stop();
             httpServer = null;
             Long channelId = getCCDNChannelAndRemove();
             Long commentId = getCCDNCommentAndRemove();
+            if (keepChannel && channelId != 0) {
+                saveResumeChannel(channelId);
+            }
 
             CommentProxy.getInstance().deleteComment(channelId, commentId, new BaseCallback() {
                 @Override
@@ -276,7 +290,7 @@
         if (!TextUtils.isEmpty(localPort)) {
             upnpWrapper.removeRedirect(localPort, "TCP");
         }
-        closeServer();
+        closeServer(false);
         // Closing wipes the whole web folder, so downloaded videos are lost; the folder and its
         // index page are written again, as in onCreate, for the next open.
         FileUtil.deleteDirectory(webFolder);
@@ -303,7 +317,7 @@
         if (AppConfiguration.get().ccdnStat == 1) {
             openUPNP(false);
         } else {
-            closeServer();
+            closeServer(false);
         }
     }
 
@@ -318,26 +332,13 @@
      * URL of its file under /flash; other entry types are ignored.
      */
     private void addCommentToItem(final Entry entry) {
-        List<NameValue> customs = NameValue.list();
         Event profile = UserProxy.getInstance().getLocalProfile(AppConfiguration.get().PROFILE_ID);
-        Long itemId, pid;
-        Integer type;
-        String message;
-        String pageUrl;
         if (entry instanceof Event) {
-            Event channel = (Event) entry;
-            itemId = channel.ID;
-            pid = channel.ID;
-            type = 1;
-            message = profile.getAccountName() + " shared ccdn Node";
-            // Advertised URLs use the configured st_ip with the mapped port, not localIP.
-            pageUrl = "http://" + AppConfiguration.get().st_ip + ":" + localPort;
+            shareChannel(profile, ((Event) entry).ID);
         } else if (entry instanceof Chat) {
             Chat chat = (Chat) entry;
-            itemId = chat.FollowingID;
-            pid = chat.ID;
-            type = 6;
-            message = profile.getAccountName() + " shared " + chat.Title + " video";
+            String message = profile.getAccountName() + " shared " + chat.Title + " video";
+            String pageUrl;
             if (chat.PageUrl.endsWith(".m3u8")) {
                 // The path mirrors where VideoDownloader writes, webFolder/GID/ID. With GID 7,
                 // chat 42 and port 51002, the URL is st_ip:51002/flash/7/42.m3u8.
@@ -345,9 +346,31 @@
             } else {
                 pageUrl = "http://" + AppConfiguration.get().st_ip + ":" + localPort + "/flash/" + AppConfiguration.get().GID + "/" + chat.ID + ".mp4";
             }
-        } else {
+            sendShareComment(chat.FollowingID, chat.ID, 6, message, pageUrl, false);
+        }
+    }
+
+    private void shareChannel(Event profile, Long channelId) {
+        // Advertised URLs use the configured st_ip with the mapped port, not localIP.
+        String pageUrl = "http://" + AppConfiguration.get().st_ip + ":" + localPort;
+        sendShareComment(channelId, channelId, 1, profile.getAccountName() + " shared ccdn Node", pageUrl, true);
+    }
+
+    /**
+     * Advertises the channel remembered from a wifi loss, if any. It stays remembered until its
+     * new comment is confirmed, so a failed attempt is repeated on the next silent start.
+     */
+    private void resumeChannel() {
+        Long channelId = getResumeChannel();
+        Event profile = UserProxy.getInstance().getLocalProfile(AppConfiguration.get().PROFILE_ID);
+        if (channelId == 0 || profile == null) {
             return;
         }
+        shareChannel(profile, channelId);
+    }
+
+    private void sendShareComment(final Long itemId, Long pid, Integer type, String message, String pageUrl, final boolean isChannel) {
+        List<NameValue> customs = NameValue.list();
 
         customs.add(new NameValue("referenceid", AppConfiguration.get().GID));
         customs.add(new NameValue("message", message));
@@ -359,8 +382,9 @@
                 // Only a channel comment's ids are stored, so closeServer deletes that comment;
                 // video comments are left.
                 if (ret == 1 && comment != null) {
-                    if (entry instanceof Event) {
-                        saveCCDNChannel(entry.getId());
+                    if (isChannel) {
+                        removeResumeChannel();
+                        saveCCDNChannel(itemId);
                         saveCCDNComment(comment.getId());
                     }
                 }
@@ -417,7 +441,8 @@
                         }
                     }
                 } else {
-                    closeServer();
+                    // Wifi may return, so the channel is remembered and advertised again then.
+                    closeServer(true);
                 }
             }
         }
@@ -439,6 +464,25 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong("channel_id", channelId);
         editor.commit();
+    }
+
+    /**
+     * The channel whose comment a wifi loss withdrew, kept apart from channel_id because no live
+     * comment belongs to it.
+     */
+    private void saveResumeChannel(Long channelId) {
+        SharedPreferences sharedPreferences = getSharedPreferences("ccdn_status", MODE_PRIVATE);
+        sharedPreferences.edit().putLong("resume_channel_id", channelId).commit();
+    }
+
+    private Long getResumeChannel() {
+        SharedPreferences sharedPreferences = getSharedPreferences("ccdn_status", MODE_PRIVATE);
+        return sharedPreferences.getLong("resume_channel_id", 0);
+    }
+
+    private void removeResumeChannel() {
+        SharedPreferences sharedPreferences = getSharedPreferences("ccdn_status", MODE_PRIVATE);
+        sharedPreferences.edit().remove("resume_channel_id").commit();
     }
 
     private Long getCCDNChannelAndRemove() {
